Screens can register themselves with the session for bulk closing, but they can never take themselves back out. An activity that closes normally stays in the app-wide list until the process exits, so the session keeps a reference to every screen ever opened. Closing the app then calls finish on screens that are long gone. The temporary list used by the password-reset flow has the same gap. Screens should be able to deregister when they are destroyed, and registering the same screen twice should not leave a stale entry behind after it deregisters.

The session keeps two lists of screens. `mTMPActivities` collects the screens of a short flow. The forgot-password phone and code screens register there with `addTEMPActivity(this)`, and the reset screen calls `cleanTEMPActivities()` to close them together. `mActivities` collects screens through `addActivity`, and `exitApp`, which `App.onTerminate` calls, walks that list and calls `finish` on each entry before `System.exit(0)`. The comment on `mActivities` states the weakness outright: entries are only ever added, never removed.

That has two effects. The singleton lives for the whole process, so it keeps a strong reference to every activity ever registered. Each of those pins its views and context in memory long after the user has left the screen. The temporary list is better, because `cleanTEMPActivities` clears it, but only when the flow finishes through the reset screen. If the user backs out of the phone or code screen, those activities stay in the list until some later flow calls `cleanTEMPActivities`. There is also no way for an activity to say it is gone, so `exitApp` calls `finish` on screens that already closed.

What I want is the missing half of the registration API: a way to remove an activity from each list, meant to be called from the activity's `onDestroy`. `removeActivity` and `removeTEMPActivity` mirror the existing add methods. Each returns whether the activity was actually in the list, which is cheap to provide and lets a caller tell a real removal from a no-op. `ArrayList.remove(Object)` already gives exactly that boolean. Passing null simply returns false, so a careless caller does not crash.

`List.remove` takes out only the first matching element. Today nothing stops a screen from calling `addActivity(this)` twice, for example from both `onCreate` and a restore path. One later `removeActivity` would then leave a stale copy behind, which defeats the purpose. So both add methods now skip the add when the list already contains the activity. `Activity` uses identity equality, so `contains` means "this exact instance". The only visible difference for a caller is that a second registration of the same instance no longer leads to a second `finish` call. That call was redundant anyway.

I considered another approach that the code itself suggests: leave registration alone and have `exitApp` skip activities that report `isDestroyed()`, as `cleanTEMPActivities` already does. That would avoid finishing dead screens, but it does nothing about the references the singleton keeps. Memory is the real cost here. So I leave `exitApp`'s finishing behaviour exactly as it is, with no new destroyed check, and let removal keep the list accurate.

Removal creates a hazard in both loops. `cleanTEMPActivities` and `exitApp` each iterate their list with a for-each and call `finish`. An activity might override `finish` to deregister itself. If it did, the list would change under the iterator and throw `ConcurrentModificationException`. Both loops therefore iterate over a fresh `ArrayList` copy of the list. `cleanTEMPActivities` still clears the real list after the loop. The existing comment there explains why clearing happens after the loop. I reword it to explain why the loop now walks a copy, since the old wording would no longer describe the real risk. When `onDestroy` later calls `removeTEMPActivity` for a screen that the clear has already dropped, the call just returns false.

The comment on `mActivities` becomes false once removal exists, so I rewrite it. The new wording says activities are expected to call `removeActivity` when destroyed. It also keeps the honest caveat: any activity that never does will still be finished by `exitApp` even if it is already closed. I add short doc comments in the file's existing mixed style for the two new methods.

Here is an example. Screen A calls `addActivity(A)`, later closes, and then the app terminates. Today `mActivities` holds [A] for the rest of the process, and `exitApp` calls `A.finish()` on a destroyed screen. After the change, if A calls `removeActivity(A)` in `onDestroy`, the list is empty by the time `exitApp` runs. The call returns true, and no `finish` reaches A. For the duplicate case, if B calls `addActivity(B)` twice and then `removeActivity(B)`, a plain list would keep [B] after removal. With the `contains` check the list holds [B] after both adds and is empty after the removal.

Nothing that callers do today changes. The forgot-password screens still register with `addTEMPActivity(this)`, the reset screen's `cleanTEMPActivities()` still finishes every screen not yet destroyed and empties the list, and `exitApp` still finishes everything registered and exits. The screens should probably start calling the new remove methods from their `onDestroy`, but that is separate work in those classes. Without it, behaviour stays what it is now.

A test should check the following. Registering the same activity twice and removing it once leaves the list empty. Removing an activity that was never registered returns false and leaves other entries alone. `cleanTEMPActivities` finishes each remaining live activity and leaves the list empty, even when an activity removes itself during `finish`. After `removeActivity`, an activity no longer receives `finish` from `exitApp`. That last check needs `System.exit` to be kept out of the test, probably through a shadowed runtime.

@@ -24,8 +24,9 @@
 	//这个集合用来管理临时Activity，调用cleanTEMPActivities时将这个集合中的Activity全部finish掉。
 	private List<FragmentActivity> mTMPActivities = new ArrayList<FragmentActivity>();
 	/**
-	 * Entries are only ever added, never removed, so exitApp calls finish on every activity ever
-	 * registered, including ones already closed.
+	 * Activities registered with addActivity. An activity should call removeActivity when it is
+	 * destroyed; any that never do stay here until exitApp, which then calls finish on them even
+	 * if they are already closed.
 	 */
 	private List<Activity> mActivities = new ArrayList<Activity>();
 	private SettingsDictionary mSettingsDict = new SettingsDictionary();
@@ -106,21 +107,34 @@
 	 * @param activity
 	 */
 	public void addTEMPActivity(FragmentActivity activity){
-		mTMPActivities.add(activity);
+		if(!mTMPActivities.contains(activity)){
+			mTMPActivities.add(activity);
+		}
+	}
+	
+	/**
+	 * 从临时Activity集合中移除Activity，通常在其onDestroy中调用.
+	 * @param activity
+	 * @return 集合中存在该Activity并已移除时返回true
+	 */
+	public boolean removeTEMPActivity(FragmentActivity activity){
+		return mTMPActivities.remove(activity);
 	}
 	
 	/**
 	 * 清除临时Activity
 	 */
 	public void cleanTEMPActivities(){
-		for(Activity a : mTMPActivities){
+		// Iterate over a copy, because an activity may call removeTEMPActivity from within finish,
+		// and changing the list while the for-each walks it would throw
+		// ConcurrentModificationException.
+		List<FragmentActivity> activities = new ArrayList<FragmentActivity>(mTMPActivities);
+		for(Activity a : activities){
 			if(!a.isDestroyed()){
 				a.finish();
 			}
 		}
 		
-		// Cleared after the loop rather than inside it, because removing from the list while the
-		// for-each iterates over it would throw ConcurrentModificationException.
 		mTMPActivities.clear();
 	}
 	/**
@@ -128,13 +142,27 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity){
-		mActivities.add(activity);
+		if(!mActivities.contains(activity)){
+			mActivities.add(activity);
+		}
+	}
+	
+	/**
+	 * 移除，通常在Activity的onDestroy中调用，之后exitApp不再finish该Activity.
+	 * @param activity
+	 * @return 集合中存在该Activity并已移除时返回true
+	 */
+	public boolean removeActivity(Activity activity){
+		return mActivities.remove(activity);
 	}
 	/**
 	 * 退出应用程序.
 	 */
 	public void exitApp(){
-		for(Activity a: mActivities){
+		// Iterate over a copy so an activity that calls removeActivity from finish does not
+		// break the loop.
+		List<Activity> activities = new ArrayList<Activity>(mActivities);
+		for(Activity a: activities){
 			a.finish();
 		}
 
